A session configuration whose JSON lacks isVoucherCountDownOn comes back with a null flag, so every caller has to decide again what "missing" means. Callers should be able to get an adapter that fills in a chosen value when the flag is absent. The shared instance must behave exactly as it does today.

Today read keeps the flag in a boxed Boolean, voucherCountDownOn, which starts as null. It is only set when selectName returns index 2. When the loop ends on any other index, the method returns new FirebaseConfig(authToken, databaseUrl, voucherCountDownOn). The comment there says missing keys give nulls. For the two strings that is reasonable. For a feature flag, a null means every consumer of FirebaseConfig needs its own fallback, and those fallbacks can disagree. The adapter is the one place that knows the key was absent, so it is the natural place to apply a default.

I want this to be opt-in, because UserDataAdapter uses SessionConfigAdapter.instance and must keep getting null for an absent flag. So the adapter gets a final Boolean defaultVoucherCountDownOn and a public constructor that takes it. A public no-arg constructor delegates with null. The class already had an implicit public no-arg constructor, so anything that builds one directly keeps compiling, and instance keeps the old behaviour. I considered changing fieldNames or adding an alias key, but that touches the list read relies on. A per-adapter default leaves the JSON shape and the write order alone.

At the return, the flag becomes voucherCountDownOn when it is non-null, and the default otherwise. The stale comment needs rewording to say missing strings give nulls and a missing flag takes the default. write is unchanged. It emits whatever the FirebaseConfig holds, so a config read with a default writes that value back explicitly. That is consistent, but worth knowing for round trips. An explicit false in the JSON must win over a default of true. The check is on null, not on truthiness, so it does.

For example, take the input {"authToken":"t","databaseUrl":"u"}. Today it yields FirebaseConfig("t", "u", null) from any adapter. With the new lines, instance still yields ("t", "u", null), while new SessionConfigAdapter(false) yields ("t", "u", false). The input {"isVoucherCountDownOn":false} read through new SessionConfigAdapter(true) yields flag false. Tests should pin down these three cases: absent flag with a default, absent flag through instance, and a present flag overriding the default.

@@ -21,6 +21,20 @@
 
 public final class SessionConfigAdapter implements JsonAdapter {
    public static final SessionConfigAdapter instance = new SessionConfigAdapter();
+   /** Flag value used when isVoucherCountDownOn is absent; null keeps an absent flag null. */
+   private final Boolean defaultVoucherCountDownOn;
+
+   public SessionConfigAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter whose read falls back to defaultVoucherCountDownOn when the JSON object has
+    * no isVoucherCountDownOn value.
+    */
+   public SessionConfigAdapter(Boolean defaultVoucherCountDownOn) {
+      this.defaultVoucherCountDownOn = defaultVoucherCountDownOn;
+   }
    /**
     * Index 0 is authToken, 1 databaseUrl, 2 isVoucherCountDownOn; read and write both follow this
     * order.
@@ -45,8 +59,10 @@
             authToken = (String)stringAdapter.read(reader, customScalarAdapters);
          } else if (index != 1) {
             if (index != 2) {
-               // No field is required, so missing keys give nulls in the result.
-               return new FirebaseConfig(authToken, databaseUrl, voucherCountDownOn);
+               // No field is required, so missing strings give nulls; a missing flag takes
+               // defaultVoucherCountDownOn, which is null for the shared instance.
+               Boolean flag = voucherCountDownOn != null ? voucherCountDownOn : defaultVoucherCountDownOn;
+               return new FirebaseConfig(authToken, databaseUrl, flag);
             }
 
             voucherCountDownOn = (Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters);
